When a page has more than one presenter, only the one registered last is detached as the page is destroyed. The earlier ones stay attached to a dead page and can keep it in memory or call back into it. Every presenter registered with a page should be detached exactly once on destroy. Passing null should still leave nothing to detach.

The page holds a single presenter field. setPresenter overwrites it without looking at what was there, and onDestroy detaches whatever the field holds at that moment. The field's own comment admits this: it is the presenter that last called setPresenter. That suits a page with one presenter, but nothing stops a second from registering, and then the first reference is silently lost. OilCardDriverAddActivity, for instance, implements OilCardFooterView, so it probably serves a footer presenter beside one of its own.

Take a page where presenter A registers and then presenter B. Under the present lines the field ends up as B, so onDestroy calls B.detach() and A is never told that the page is gone. With the new lines both are remembered, and onDestroy calls A.detach() and then B.detach(). With a single presenter A the outcome is what it is today: one detach, after super.onDestroy().

The tempting smaller fix is to detach the old presenter inside setPresenter when a new one arrives. I reject it because the earlier presenter may well still be in use: on a page with two live presenters, A would lose its view as soon as B registered, while the user is still working with the page. Asking each page to detach its extra presenters itself would spread a duty that this class already takes on. So I keep all registered presenters in a list and release them together. The signature of setPresenter stays as it is, and the field is private, so pages and presenters need no change.

Three edge cases shape the details. If A registers twice, today it is detached once, so the list must not take it a second time. If null is passed, today the field becomes null and onDestroy detaches nothing; I keep that meaning by letting null empty the list. Finally, a presenter's detach() might itself call setPresenter, perhaps with null. That is harmless with a plain field, but changing a list while looping over it can throw a ConcurrentModificationException, so the loop runs over a copy and the list is emptied afterwards.

A test should register two presenters, destroy the page and expect one detach on each. It should also pin down the same presenter registered twice, null after a registration, and a presenter that calls setPresenter(null) from within detach(). One thing still has to be checked: a page that already detaches an earlier presenter in its own onDestroy would now have detach() called on it twice. That is probably harmless if detach() only drops the view, but it deserves a look at BasePresenter and at pages such as GasOrderListActivity that override onDestroy. The comment on the field becomes false with this change, so it has to be rewritten, and setPresenter needs a short one, because its name alone suggests replacement.

@@ -15,7 +15,9 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.titlebar.WLQQTitleBarWidget;
 import com.solnorix.widget.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the plug-in's pages. onCreate puts a title bar above the page's own layout and then
@@ -30,9 +32,10 @@
     protected WLQQTitleBarWidget titleBar;
 
     /**
-     * The presenter that last called setPresenter; it is detached when the page is destroyed.
+     * The presenters given to setPresenter, in that order. A page may be the view of several, so
+     * all of them are detached when the page is destroyed.
      */
-    private BasePresenter presenter;
+    private final List<BasePresenter> presenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        // Loops over a copy, as a presenter may call setPresenter while it detaches.
+        for (BasePresenter presenter : new ArrayList<>(presenters)) {
             presenter.detach();
-            presenter = null;
         }
+        presenters.clear();
     }
 
     protected abstract int getLayoutResId();
@@ -132,8 +136,18 @@
     public void onRightBtnClick(View view) {
     }
 
+    /**
+     * Registers a presenter to be detached with the page. Those registered before it stay
+     * registered, and the same one counts only once; null forgets them all.
+     */
     public void setPresenter(BasePresenter presenter) {
-        this.presenter = presenter;
+        if (presenter == null) {
+            presenters.clear();
+            return;
+        }
+        if (!presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
     }
 
     public Activity getActivity() {
